The progress bar draws nonsense for values outside its expected range. A progress above the maximum runs past the end of the track, and a negative one runs off the left edge. A maximum of 0 divides by zero, and a negative maximum is accepted silently. On a low view the track can also be given a negative stroke width.

Out-of-range progress should show as an empty or full bar, and a maximum of 0 as an empty bar with its track. A negative maximum should fail at once with an IllegalArgumentException stating the value. The track stroke should never go below a hairline. Valid values must draw as they do now.

The drawing code takes its inputs on trust. onDraw computes step as the usable width divided by maxProgress, then ends the track at maxProgress * step and the progress line at currentProgress * step. Neither setter looks at its argument: setMaxProgress stores the value and returns this, and setCurrentProgress stores the value and invalidates. Whatever arrives therefore goes straight into the coordinates, and a bad value shows up only as a strange picture.

The existing comment in onDraw gives good numbers to work with: width 400, height 20 and maximum 100 give a step of 3.9 and a track from 10 to 390. With progress 150 the present lines end the progress line at 585, far past the track and past the view itself. The rounded end is lost and the bar looks cut off. With progress -20 the line ends at -78, to the left of the view. If I hold the drawn progress between 0 and the maximum, those two cases end at 390 and 0, exactly where progress 100 and progress 0 end today.

A maximum of 0 is worse. The numerator is a float, so nothing throws: 390 / 0 gives infinity. The track end is then 0 times infinity, which is NaN, and the progress end is NaN for progress 0 and infinity for progress 5. The platform probably draws nothing useful for such coordinates, so even the grey track is likely to vanish. A maximum of 0 is a plausible thing to pass, for instance for a job with no items, so I want it to look like a bar that has not started rather than to crash a screen.

A negative maximum is a different matter, because there is no sensible picture for it. Today -100 even hides itself partly: step becomes -3.9, the two signs cancel, and the track still ends at 390, while progress 50 ends at -195. The track looks right and the progress is missing, which sends whoever debugs it in the wrong direction. Here I prefer an IllegalArgumentException from setMaxProgress, with a message that names the parameter and gives the value received. The stack trace then points at the caller instead of at a later draw pass.

I throw before assigning the field, so a rejected call leaves the previous maximum in place. That is the one new exception a caller can meet, and it needs to be in the method's documentation. Code that passes -1 to mean an unknown size will now fail where it used to draw a broken bar. I accept that, since the fault becomes visible, but the call sites should still be checked for such a sentinel.

For progress I do not throw. Counters overshoot by a step or two in ordinary use, and an exception there would punish a harmless rounding slip. I also do not want to clamp inside setCurrentProgress, although that is the obvious spot. A caller may set progress 150 first and maximum 200 afterwards. Clamping on arrival against a maximum of 100 would store 100 and lose the real value, and the bar would then show half instead of three quarters. Clamping while drawing keeps the stored number intact and makes the order of the two calls irrelevant.

That suggests a small private method that takes the track's end and returns the x where the progress line stops. It returns 0 for a maximum of 0, which matches what progress 0 gives for any other maximum, and otherwise multiplies the clamped progress by the step. The track itself no longer needs the maximum: its end is simply the width minus half the height. That is the same 390 as before, apart from a possible last-digit float difference from dividing and multiplying back, and it stays finite whatever the maximum is.

The other unchecked arithmetic is the stroke width. Both init and onMeasure give the track half the measured height minus offset, and nothing stops that going below zero. The offset defaults to 3dp, so on a dense screen it can be 9 pixels, and a view 12 pixels high gives 6 - 9 = -3. A width of 0 means a hairline to Paint, but a negative width has no meaning, and it is probably ignored so that the paint keeps whatever width it had.

That matters because onMeasure reuses the existing paints. Suppose a view is measured at height 40 and then at 12, with offset 9. The first pass sets the track to 11. The second asks for -3, the track probably stays at 11, and the progress stroke drops to 6, so the track ends up thicker than the line meant to overhang it. With a floor of 0 the second pass gives a hairline track under a 6 pixel progress line, whatever came before.

I put the floor in one private method and have both init and onMeasure call it. The same calculation stands in both places today under two different local names, and adding the floor twice would invite the copies to drift. I do not reject large offsets in the setter, because whether an offset is too large depends on the height, which is 0 until the first measure. Negative offsets stay allowed too: they give a track thicker than the progress line, which is drawable and may be intended.

The comments need to keep pace. The class comment should state the rules for out-of-range values, the offset field should mention the hairline, and the two setters should say what they do with bad input. The worked example in onDraw remains true as it stands, since the step of 3.9 and the end at 195 for progress 50 are unchanged.

A test should pin the end points with a recording canvas at 400 by 20: progress 50 ends at 195, 150 at 390, and -20 at 0. With maximum 0 the track should still end at 390 and the progress line at 0. It should also set progress 150 before maximum 200 and expect 292.5, and check that setMaxProgress(-1) throws with the value in the message and leaves the earlier maximum in force. Measuring at height 40 and then at 12 with offset 9 should leave the track stroke at 0.

@@ -3,6 +3,9 @@
  * full-length track and, over it, a line proportional to currentProgress. Stroke widths depend on
  * the measured height, so onMeasure sets them again. The fluent setters rebuild both paints
  * through init and take effect on the next draw, while setCurrentProgress redraws at once.
+ *
+ * Values out of range: a progress below 0 or above maxProgress is drawn as an empty or a full bar,
+ * a maximum of 0 is drawn as an empty bar, and setMaxProgress rejects a negative maximum.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -26,7 +29,8 @@
     private int mMeasuredWidth;
     /**
      * Pixels by which the track stroke is thinner than the progress stroke, so the progress line
-     * overhangs the track on both sides.
+     * overhangs the track on both sides. If it exceeds the progress stroke, the track is drawn as
+     * a hairline.
      */
     private int offset = SizeUtils.dp2px(3);
 
@@ -57,11 +61,25 @@
         return this;
     }
 
+    /**
+     * Sets the progress at which the bar is full. With 0 the bar is drawn empty, whatever the
+     * current progress is.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative; the old maximum is then kept
+     */
     public ProgressView setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must not be negative, was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         return this;
     }
 
+    /**
+     * Sets the progress and redraws. The value is stored as given and only limited to
+     * 0..maxProgress while drawing, so it may be set before the maximum that it belongs to.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
         invalidate();
@@ -80,8 +98,17 @@
 
         // Uses the last measured height. Before the first measure this height is 0, and onMeasure
         // then sets the widths again.
+        applyStrokeWidths();
+    }
+
+    /**
+     * Sets both stroke widths from the last measured height. A low view or a large offset would
+     * make the track stroke negative, which Paint gives no meaning to, so it stops at 0, the
+     * hairline width.
+     */
+    private void applyStrokeWidths() {
         float secondStrokeWidth = mMeasuredHeight / 2f;
-        mFirstPaint.setStrokeWidth(secondStrokeWidth - offset);
+        mFirstPaint.setStrokeWidth(Math.max(0f, secondStrokeWidth - offset));
         mSecondPaint.setStrokeWidth(secondStrokeWidth);
     }
 
@@ -90,9 +117,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
-        float cellWidth = mMeasuredHeight / 2f;
-        mFirstPaint.setStrokeWidth(cellWidth - offset);
-        mSecondPaint.setStrokeWidth(cellWidth);
+        applyStrokeWidths();
     }
 
     @Override
@@ -102,10 +127,23 @@
         // Both lines start at x = h/2, and the full length ends at width - h/2. Width 400, height
         // 20 and max 100 give step 3.9 and a track from 10 to 390; at progress 50 the progress
         // line ends at 195. Round caps add half a stroke beyond each end.
-        float step = (mMeasuredWidth - mMeasuredHeight / 2f) / maxProgress;
+        float trackEnd = mMeasuredWidth - mMeasuredHeight / 2f;
 
-        canvas.drawLine((mMeasuredHeight / 2f),(mMeasuredHeight / 2f), maxProgress * step,mMeasuredHeight / 2f, mFirstPaint);
-        canvas.drawLine((mMeasuredHeight / 2f),(mMeasuredHeight / 2f), currentProgress * step,mMeasuredHeight / 2f, mSecondPaint);
+        canvas.drawLine((mMeasuredHeight / 2f),(mMeasuredHeight / 2f), trackEnd,mMeasuredHeight / 2f, mFirstPaint);
+        canvas.drawLine((mMeasuredHeight / 2f),(mMeasuredHeight / 2f), progressEnd(trackEnd),mMeasuredHeight / 2f, mSecondPaint);
+    }
 
+    /**
+     * Returns the x at which the progress line ends, never beyond trackEnd and never left of where
+     * progress 0 ends.
+     */
+    private float progressEnd(float trackEnd) {
+        // No step can be computed for a maximum of 0, so it is drawn like progress 0.
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        int shownProgress = Math.max(0, Math.min(currentProgress, maxProgress));
+        float step = trackEnd / maxProgress;
+        return shownProgress * step;
     }
 }
